The statistics upload worker keeps the check queue locked for the whole time it handles a message, including reading and deleting stored events and building the upload JSON. Any other thread that needs that lock, even just to announce a new message, is stuck until the work is done, and a backlog makes it worse. The lock should be held only for waiting on the queue, taking a message and waking waiters. Two checks must still never overlap on the stored events, and the batches, upload messages and wake-ups should stay as they are.

The loop in run enters synchronized (eventCheckQueue) and, when the queue is not empty, polls a message and calls disPatchMessage before leaving the block. So the monitor covers far more than the queue. For types 2 and 4 it covers asking a policy for an UploadCount and then addUploadMsg, which according to the header reads each batch from the SQLite store, deletes it there and queues it again. For type 3 it covers turning the batch into JSON strings and posting an UploadMessage.

That matters because the monitor is also the signalling point. A thread that adds a message and wants to wake the worker has to own the same monitor to call notify or notifyAll. The adding itself is cheap, since eventCheckQueue is a ConcurrentLinkedQueue, but the announcement has to wait for whatever the worker is doing. If events are recorded from the main thread, which is probably the case in at least some apps, that wait lands on the user interface.

Take the example in the comment on addUploadMsg, a count with amount 25 and size 10. It gives batches of 10, 10 and 5, so one type 2 message leads to three type 3 messages. Under the present lines the worker holds the monitor for the whole check, lets go for an instant at the end of the loop body, and grabs it again for each of the three batches. A thread trying to announce a new event during the check waits at least until the check ends, and because Java monitors are not fair it may lose the race for the lock three more times.

With the new lines the same message produces the same three batches of 10, 10 and 5, but the monitor is taken only briefly: to poll, to wake waiters after the check or batch, and for the single notify that follows each message. The announcing thread gets in between those moments, while the store is being read, and does not have to outlast the backlog.

A second example is a single type 3 message carrying 5 events on an otherwise empty queue. Today all five JSON strings are built with the monitor held, and then the upload queue's monitor is taken inside the check queue's monitor. Afterwards the strings are built with no queue monitor held, uploadQueue still receives one UploadMessage with size 5, and the two monitors are taken one after the other. Dropping that nesting also removes a lock order that another class could have run into from the opposite side.

The obvious shape is to split taking from handling. takeMessage waits in a while loop until the queue has something, polls and returns, and run hands the result to disPatchMessage with no lock held. The present code gets the re-check after waking by going round the outer loop; once the wait sits in its own method, the while is what protects against spurious wake-ups. If poll still returns null because someone took the message without the monitor, disPatchMessage ignores it, just as the null test in run does now.

Releasing the monitor means every notify needs it back. The notifyAll calls in the type 2 and type 3 branches are legal only because run holds the monitor around them; left alone they would throw IllegalMonitorStateException on the first message. I put that pair of lines into wakeCheckQueue and use it in both branches. Type 4 keeps its difference: it does not wake everyone itself, and only the single notify after each message follows it.

The less obvious part is what the monitor was protecting by accident. Because a whole check ran inside it, two threads sharing this queue could never count, read and delete the same rows at once. If I only shortened the lock, two overlapping checks for one label could both read the same events before either deleted them, and those events would be uploaded twice. There is probably only one worker thread, but I do not want correctness to depend on that, so checks get a lock of their own.

The isChecking flag cannot do this job. It is a plain field, so testing and setting it is not atomic once the monitor is gone, and it belongs to one task object, so a second task over the same queue would not see it. Worse, when it did work it would drop a check request instead of delaying it. Today that branch cannot be reached in normal running: the flag is set and cleared while the monitor is held, so no other thread ever sees it true. Making it effective now would quietly lose checks that currently run in turn.

So CHECK_LOCK replaces the flag, and checkEvents holds it from getUploadCount through addUploadMsg. Counting has to be inside as well as reading, otherwise a second check could work from a count that the first one is about to make stale. It is static because the events live in a store shared by every task, and a per-object lock would only cover threads sharing one task. A check that arrives during another one waits for it, which is how it already behaves through the queue's monitor.

Replacing the flag has a side benefit. If a policy or the store throws a runtime exception today, isChecking stays true, and a later run of the same task object would refuse every check from then on. A synchronized block lets go on any exit. The exception itself still leaves run as it does now, since run only catches InterruptedException, and I am not changing that.

I considered handing the work to an executor or switching to a blocking queue, which would hide the waiting completely. Both would break the contract with the other threads, which share these queue objects through the constructor and probably wait on and notify their monitors directly. Keeping the same queues and monitors means no caller has to change. Lock order stays simple too: wakeCheckQueue runs after checkEvents has returned, so the check lock is never held while this class takes a queue monitor.

Some comments stop being true and have to move with the code. The header says run holds the monitor while dispatching, the isChecking comment describes dropped requests, and the type 2 branch explains its notifyAll by the caller's lock. The note on addUploadMsg says batches are processed after the current message returns, which now holds for the thread doing the check but not necessarily for a second one. One thing still has to be checked elsewhere: whether any code that writes events relies on holding the queue's monitor to keep out of a running check. It probably does not, since nothing about the queue suggests that role.

A test should pin down the release itself. With a policy or store that blocks, a second thread must be able to enter synchronized on the check queue and notify while the check is still in progress; today it would hang there. Other cases worth having are that 25 events with size 10 still give three upload messages of 10, 10 and 5, that type 2 and type 3 messages run without IllegalMonitorStateException, and that two workers checking the same label never hand over the same event twice. An interrupt while waiting should still be printed and leave the loop running.

@@ -1,7 +1,8 @@
 /*
  * Worker loop that drains a shared queue of event-check messages and turns stored statistic events
- * into upload requests on a second queue. run holds the check queue's monitor, waits while the
- * queue is empty, and dispatches each polled message. Types 2 and 4 work out how many events to
+ * into upload requests on a second queue. run holds the check queue's monitor only while it waits
+ * for a message and takes it, then handles it with the monitor released, so threads that announce
+ * messages are not held up by store or JSON work. Types 2 and 4 work out how many events to
  * send, with type 2 using the configured policy and type 4 the immediate one. Each batch is read
  * from the SQLite store, deleted there, and queued again as a type 3 message. Type 3 turns a batch
  * into per-event JSON strings, posts one UploadMessage, and wakes threads waiting on the upload
@@ -37,10 +38,11 @@
     private ConcurrentLinkedQueue<EventCheckMessage> eventCheckQueue;
     private ConcurrentLinkedQueue<UploadMessage> uploadQueue;
     /**
-     * Set only around the type 2 and type 4 branches; while it is true, a further check request is
-     * logged and dropped rather than run.
-     */
-    private boolean isChecking = false;
+     * Held while a type 2 or type 4 check counts, reads and deletes events, so that two checks can
+     * never pick up the same rows. It is static because all tasks share one event store. A check
+     * that finds it taken waits for its turn.
+     */
+    private static final Object CHECK_LOCK = new Object();
 
     public StatisticUploadCheckTask(StatisticConfig statisticsConfig, ConcurrentLinkedQueue<EventCheckMessage> eventCheckQueue, ConcurrentLinkedQueue<UploadMessage> uploadQueue) {
         this.eventCheckQueue = eventCheckQueue;
@@ -51,7 +53,7 @@
     /**
      * Splits amount into batches of at most uploadSize. For amount 25 and size 10: 25/10>0 gives
      * 10, 15/10>0 gives 10, and 5/10 is 0, so the last batch is 5. Batches are queued as type 3
-     * messages, so they are processed after the current message returns. A non-positive amount
+     * messages, so this thread reaches them only after the current message. A non-positive amount
      * does nothing; a positive amount with a non-positive size is only logged.
      */
     private void addUploadMsg(String label, UploadCount count) {
@@ -81,18 +83,8 @@
         if (eventCheckMessage != null) {
             switch (eventCheckMessage.getType()) {
                 case 2:
-                    if (!isChecking) {
-                        isChecking = true;
-                        String label = eventCheckMessage.getLabel();
-                        UploadCount uploadCount = getUploadPolicy().getUploadCount(label);
-                        addUploadMsg(label, uploadCount);
-                        // Legal here because run calls this method while holding eventCheckQueue's
-                        // monitor; it wakes any thread waiting on that queue.
-                        eventCheckQueue.notifyAll();
-                        isChecking = false;
-                    } else {
-                        StatisticLog.Log("正在检查，稍后再试");
-                    }
+                    checkEvents(eventCheckMessage.getLabel(), getUploadPolicy());
+                    wakeCheckQueue();
                     break;
                 case 3:
                     // 添加上传队列处理
@@ -105,9 +97,10 @@
                             // message carries the batch size together with one JSON string per
                             // event.
                             uploadQueue.add(new UploadMessage(list.size(), mStatisticConfig.getUploadUrl(eventCheckMessage.getLabel()), eventIdJsons));
-                            eventCheckQueue.notifyAll();
+                            wakeCheckQueue();
                             // notifyAll needs the upload queue's own monitor, which is why it is
-                            // taken just for this call; this wakes its waiting consumer.
+                            // taken just for this call; this wakes its waiting consumer. The check
+                            // queue's monitor is not held here, so the two are never nested.
                             synchronized (uploadQueue) {
                                 uploadQueue.notifyAll();
                             }
@@ -115,18 +108,9 @@
                     }
                     break;
                 case 4:
-                    if (!isChecking) {
-                        isChecking = true;
-                        String label = eventCheckMessage.getLabel();
-                        // Skips the configured policy and does not notify waiters afterwards,
-                        // unlike type 2.
-                        UploadCount uploadCount = new UploadPolicyByRightNow(mStatisticConfig).getUploadCount(label);
-                        addUploadMsg(label, uploadCount);
-                        isChecking = false;
-                    } else {
-                        StatisticLog.Log("正在检查");
-                    }
-
+                    // Skips the configured policy and does not wake all waiters afterwards,
+                    // unlike type 2.
+                    checkEvents(eventCheckMessage.getLabel(), new UploadPolicyByRightNow(mStatisticConfig));
                     break;
                 default:
                     StatisticLog.Log("检查:" + eventCheckMessage.getType());
@@ -217,27 +201,56 @@
         }
     }
 
+    /**
+     * Runs one check for a label: asks the policy how many events to send, then reads, deletes and
+     * queues them in batches. The count is taken under the same lock as the reads, so it cannot be
+     * made stale by another check. Call it without holding the check queue's monitor.
+     */
+    private void checkEvents(String label, AbstractUpLoadPolicy policy) {
+        synchronized (CHECK_LOCK) {
+            UploadCount uploadCount = policy.getUploadCount(label);
+            addUploadMsg(label, uploadCount);
+        }
+    }
+
+    /**
+     * Wakes every thread waiting on the check queue. Messages are handled without the queue's
+     * monitor, so it is taken just for this call.
+     */
+    private void wakeCheckQueue() {
+        synchronized (eventCheckQueue) {
+            eventCheckQueue.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the check queue has a message and takes it. The result is null only if a thread
+     * that does not hold the monitor empties the queue in between.
+     */
+    private EventCheckMessage takeMessage() throws InterruptedException {
+        synchronized (eventCheckQueue) {
+            while (eventCheckQueue.isEmpty()) {
+                // wait releases the monitor, so producers can add messages and notify this
+                // thread.
+                eventCheckQueue.wait();
+            }
+            return eventCheckQueue.poll();
+        }
+    }
+
     @Override
     public void run() {
         // Never exits; an interrupt is printed and the loop continues.
         while (true) {
-            synchronized (eventCheckQueue) {
-                try {
-                    if (eventCheckQueue.isEmpty()) {
-                        // wait releases the monitor, so producers can add messages and notify this
-                        // thread.
-                        eventCheckQueue.wait();
-                    } else {
-                        EventCheckMessage eventCheckMessage = eventCheckQueue.poll();
-                        if (eventCheckMessage != null) {
-                            disPatchMessage(eventCheckMessage);
-                        }
-                        // After each message, wakes one other thread waiting on the queue.
-                        eventCheckQueue.notify();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            try {
+                // The monitor is already released when the message is handled.
+                disPatchMessage(takeMessage());
+                // After each message, wakes one other thread waiting on the queue.
+                synchronized (eventCheckQueue) {
+                    eventCheckQueue.notify();
                 }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
